The test host does not give the app's services the life that a device does. Every start arrives with the same start id. A service that has stopped itself stays registered and receives the next start, and `stopService` has no effect. Nor can the launcher window be closed while a download service keeps running. Service stops, restarts and background work therefore go untested. Services should be stopped, destroyed and recreated as on Android. A test should be able to swipe the launcher away and open it again around running services, and no service request should leak from one run into the next.

The place to start is `runSystem`, which acts as the system for the app's services. It takes each intent from `nextStartedService`, finds or creates the service by class name with `getOrPut`, and calls `onStartCommand(intent, 0, 1)`. That covers the beginning of a service's life and nothing after it. The only code that calls `onDestroy` is `stopLauncher`, when a run ends.

The consequences show up in a simple sequence. Suppose a service is started, finishes its work, calls `stopSelf(1)`, and is then started again. Under the present lines the second start reaches the same object, again with start id 1, because the service never leaves `services`. On Android the first instance gets `onDestroy`, and the second start creates a fresh one. A service that keeps stale state, or that cancels something in `onDestroy` and relies on being recreated, behaves differently here from how it behaves on a phone.

The constant id is a fault of its own. An app that passes its start id to `stopSelf(startId)` does so to avoid stopping while a newer start is being handled. If every start carries id 1, the host cannot tell a stale stop from a current one. I therefore need a counter per running service, and it has to go away together with the service, so that a recreated service begins at 1 again.

For self-stops, Robolectric already records what I need. The service's shadow says whether the service stopped itself, and which id it gave to `stopSelf(int)` or `stopSelfResult(int)`. I prefer reading that to wrapping or subclassing the app's services, because the classes under test stay exactly as they ship. Both id fields are 0 until they are set and start ids begin at 1, so two zeros together with the stopped flag mean a plain `stopSelf()`.

The rule then has two cases. A stop without an id ends the service at once. A stop with an id counts only if that id is the latest one delivered and no newer start is waiting. For example, two starts are delivered with ids 1 and 2, and the service then calls `stopSelf(1)`. The new code keeps it, and it goes away when the service calls `stopSelf(2)`. If `stopSelf(1)` comes while a second start is still queued, the service also stays and receives that start as id 2, since Android assigns the id when the start is requested.

One imprecision remains. The shadow does not clear an earlier id, so a stale `stopSelf(1)` followed later by a plain `stopSelf()` looks the same as the stale call alone. In that case the service keeps running until the run ends, which is what happens to every service today. Telling the two apart would mean intercepting the calls themselves, and I do not think such an unusual sequence justifies that. A comment in the code says so.

`stopService` is simpler, because the application shadow queues those intents as `nextStoppedService`. The difficulty is that starts and stops sit in two separate queues, so their relative order is lost between two calls of `runSystem`. I have to choose one order. Applying stops first handles "stop, then start again" correctly, while "start, then stop" inside the same interval leaves the service running. The reverse order would destroy a service that the app has just restarted, and a test would then wait for work that never happens. I choose stops first and write the assumption into the comment of `runSystem`.

There is a smaller race as well, since app code may run on other threads while the queues are being read. If I read the stops first, a stop and a start that both arrive between the two reads would leave me holding only the start. I would then hand it to the old instance and destroy that instance on the next pass. Reading the starts first avoids this: I hold only the stop, and the start waits for the next call.

The loop repeats as long as a pass has delivered any start. A service that stops itself inside `onStartCommand`, or that starts another service there, is therefore dealt with before `runSystem` returns, much as the present loop drains starts queued during delivery. Activities are collected afterwards by the existing `nextStartedActivity` line.

The second half of the need is the window. Today `stopLauncher` destroys the activity and all services together, and `startLauncher` calls it first, so a service can never be seen to outlive the window. I add `swipeAwayLauncher` and `reopenLauncher` for that. Swiping away destroys the activity, lets the system handle whatever was requested while it closed, and then treats each service as Android does when a task is removed. A service whose manifest entry sets `stopWithTask` is destroyed, and any other gets `onTaskRemoved` and goes on. I read the flag from the package manager, so that the manifest decides and not the test.

An alternative would be a parameter on `stopLauncher` or `startLauncher` that spares the services. I decide against it because those two have a clear contract of starting and ending a run cleanly. The shared test base calls `stopLauncher`, and screen tests take the activity from `startLauncher().get()`. Both functions keep their signatures, and `startLauncher` still begins from nothing. `reopenLauncher` checks that no window is open, since a second activity would leave the first one unmanaged.

Ending a run also needs care with the queues. `stopLauncher` promises that nothing outlives a run, yet a start requested during its last idle would stay in the shadow and be delivered in the next run if the same application is used. A left-over stop would now be worse, because it could destroy the next run's service. I therefore discard both queues after the final idle. I do this only if a launcher or a service was actually running, because `startLauncher` calls `stopLauncher` even for the first launch, and a start requested before that launch should still arrive.

What callers notice is that `services` now holds only live services. A test that looks up a download service there after it has finished and stopped would find nothing, so any such lookup still has to be checked. The map keeps its name and type. A first start still has id 1, so a service that is started once and never stops is treated as before. Some tests may now fail because the app depends on a stopped instance being reused, but that would be a fault worth finding.

Tests should pin down four things. A service that calls `stopSelf` with the latest id is destroyed, and the next start creates a different instance with id 1. A stop with an older id leaves it alone. After `swipeAwayLauncher`, a service without `stopWithTask` is still in `services`, is the same object after `reopenLauncher`, and has received `onTaskRemoved`. Finally, a start requested just before `stopLauncher` does not create a service in the following run.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
@@ -41,7 +43,8 @@
 
 /**
  * The host's part, shared by the tests and the start: what a device gives that Robolectric lacks,
- * the stand-in server, and the launcher page's side of the bridge.
+ * the life the system gives the app's services, the stand-in server, and the launcher page's side
+ * of the bridge.
  */
 object LauncherHost {
     const val DEVICE_ID = "stub-device-1"
@@ -101,19 +104,64 @@
     fun startLauncher(validatedInternet: Boolean = true): ActivityController<HybridActivity> {
         stopLauncher()
         prepareDevice(RuntimeEnvironment.getApplication(), validatedInternet)
-        return Robolectric.buildActivity(HybridActivity::class.java).setup().also { launcher = it }
+        return openWindow()
+    }
+
+    /**
+     * Swipes the launcher off the recent apps: its window is destroyed, while the services go on and
+     * hear of it in onTaskRemoved. Those the manifest marks android:stopWithTask are destroyed instead.
+     */
+    fun swipeAwayLauncher() {
+        val rootIntent = checkNotNull(launcher) { "The launcher is not open" }.get().intent
+        shadowOf(Looper.getMainLooper()).idle()
+        closeWindow()
+        // What the window asked for while it closed reaches the system before the task is gone.
+        runSystem()
+        for ((name, service) in services.toList()) {
+            if (stopsWithTask(name)) destroyService(name) else service.onTaskRemoved(rootIntent)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        runSystem()
+    }
+
+    /**
+     * Opens the launcher again after [swipeAwayLauncher], as a tap on its icon does: the services that
+     * outlived the old window are still running, and the device stays as it was prepared.
+     */
+    fun reopenLauncher(): ActivityController<HybridActivity> {
+        check(launcher == null) { "The launcher is still open" }
+        return openWindow()
+    }
+
+    private fun openWindow(): ActivityController<HybridActivity> =
+        Robolectric.buildActivity(HybridActivity::class.java).setup().also { launcher = it }
+
+    private fun closeWindow() {
+        launcher?.pause()?.stop()?.destroy()
+        launcher = null
+    }
+
+    private fun stopsWithTask(name: String): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+        return info.flags and ServiceInfo.FLAG_STOP_WITH_TASK != 0
     }
 
     /** Ends the launcher and its services as the system would, so that nothing of it outlives a run. */
     fun stopLauncher() {
         // Idling lets the work already queued on the main thread, and the cancellations, finish.
         shadowOf(Looper.getMainLooper()).idle()
-        launcher?.pause()?.stop()?.destroy()
-        launcher = null
-        services.values.forEach { it.onDestroy() }
-        services.clear()
+        val wasRunning = launcher != null || services.isNotEmpty()
+        closeWindow()
+        services.keys.toList().forEach(::destroyService)
         startedActivities.clear()
         shadowOf(Looper.getMainLooper()).idle()
+        // Requests the ended run left behind must not reach the next one; those made before the
+        // first launch still wait for the system.
+        if (wasRunning) {
+            takePendingStarts()
+            takePendingStops()
+        }
     }
 
     /** Posts as the page's `window.AndroidBridge.postMessage(action, json)` does. */
@@ -134,27 +182,71 @@
 
     fun pageMessages(): List<PageMessage> = RecordingWebView.scripts.mapNotNull(::parse)
 
-    /** Services the system has created for the app, by class name. */
+    /** Services the system has created for the app and not yet destroyed, by class name. */
     val services = HashMap<String, Service>()
+    /** The id of the latest start delivered to each of [services]; a recreated service begins at 1 again. */
+    private val lastStartIds = HashMap<String, Int>()
     /** Intents the app started, as the system saw them. */
     val startedActivities = CopyOnWriteArrayList<Intent>()
 
     /**
-     * Plays the system's part: delivers the service starts the app asked for (creating the service
-     * the first time) and keeps the activities it started.
+     * Plays the system's part: destroys the services that were stopped or stopped themselves, delivers
+     * the service starts the app asked for (creating the service if it is not running) and keeps the
+     * activities it started. Robolectric records stops and starts apart, so their order is lost: a stop
+     * is taken to come first, for a service the app restarts must not be lost.
      */
     fun runSystem() {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            val name = intent.component!!.className
-            val service = services.getOrPut(name) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
-            }
-            service.onStartCommand(intent, 0, 1)
-        }
+        do {
+            // Starts are taken first: a stop and a start that arrive in between then keep that order.
+            val starts = takePendingStarts()
+            val stops = takePendingStops()
+            stops.forEach { intent -> intent.component?.let { destroyService(it.className) } }
+            val awaited = starts.map { it.component!!.className }.toSet()
+            services.toList()
+                .filter { (name, service) -> hasStoppedItself(name, service, startPending = name in awaited) }
+                .forEach { (name, _) -> destroyService(name) }
+            starts.forEach(::deliverStart)
+        } while (starts.isNotEmpty())
         while (true) startedActivities += shadowApp.nextStartedActivity ?: break
+    }
+
+    private fun takePendingStarts(): List<Intent> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedService }.toList()
+    }
+
+    private fun takePendingStops(): List<Intent> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStoppedService }.toList()
+    }
+
+    private fun deliverStart(intent: Intent) {
+        val name = intent.component!!.className
+        val service = services.getOrPut(name) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
+        }
+        val startId = (lastStartIds[name] ?: 0) + 1
+        lastStartIds[name] = startId
+        service.onStartCommand(intent, 0, startId)
+    }
+
+    /**
+     * Whether the service's own stopSelf ends it: without an id always, with an id only if no newer
+     * start was delivered or waits. The shadow keeps an outdated id, so a stopSelf() without an id
+     * that follows one goes unnoticed, and the service then runs on until the run ends.
+     */
+    private fun hasStoppedItself(name: String, service: Service, startPending: Boolean): Boolean {
+        val shadow = shadowOf(service)
+        if (!shadow.isStoppedBySelf) return false
+        val ids = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it != 0 }
+        return ids.isEmpty() || (!startPending && ids.any { it == lastStartIds[name] })
+    }
+
+    private fun destroyService(name: String) {
+        lastStartIds.remove(name)
+        services.remove(name)?.onDestroy()
     }
 
     /** Runs the main looper and the system's part until [done] holds, while background work goes on. */
